Session rows can show the wrong person's photo. When a user or trainer photo is not in Picasso's cache, the network retry looks the session up again by the position the row was bound at. The list is the caller's own list, so if it has changed by then, or the row has moved, the retry loads another session's photo, or skips the photo altogether. The user and trainer photo code is also two near-identical copies. Each row should show only the photos of the session it was bound to, whatever happens to the list in the meantime.

Today onBindViewHolder reads the session through two paths. It calls mValues.get(position) in some places and getItem(position) in others, often several times within one condition. For the synchronous parts of the bind, such as the status label, the name and the date, this is only noise. The photo loads are different. The user photo is first requested with NetworkPolicy.OFFLINE. If that misses, the onError callback runs later and evaluates getItem(position) again to decide whether to retry and which URL to retry with. The trainer photo follows the same pattern against holder.team_photo.

The cause is that position is a bind-time number, while mValues is the caller's list held by reference. The sessions activities fill that list and hand it to the adapter. Whatever sits at that index when the callback fires is what gets loaded.

Here is a concrete case. The list holds session A at index 0 with user image "a.jpg" and session B at index 1 with "b.jpg". A's row is bound at position 0, and the offline load misses. Before onError runs, the activity inserts a new session N at index 0 and calls notifyItemInserted(0). RecyclerView moves A's row to position 1 without rebinding it. The callback then evaluates getItem(0), which is now N. If N has an image, the network load puts N's photo into A's row. If N has none, the retry is skipped and A's row stays on the placeholder, even though A's photo is available from the network.

The cleanest fix is to read the item once at the top of the bind, as a final local, and bind everything from it. The photo retries then no longer depend on an index. They depend on a URL built at bind time. I keep mValues.get(position) for that single read, not getItem, so that an out-of-range or null element fails the way it does today. The status switch already dereferences the item unconditionally. Any null checks on the item further down were therefore dead, and I drop them.

Capturing the URL alone is not quite enough. The row may have been rebound to a different session by the time a callback fires. Picasso probably cancels the earlier request when into() is called again on the same view, which covers most of that window. But the final fallback, setImageResource with the placeholder, and the moment between the first failure and the second request are not protected by anything in this file.

So I record the full URL as the image view's tag at bind time. Both later steps, the network retry and the explicit placeholder, proceed only while the tag still equals the captured URL. When a session has no image, the tag is cleared, and the existing cancelRequest and placeholder steps run as before. Any late callback from an older request then finds a mismatched tag and does nothing.

I considered the alternative the code itself hints at: comparing holder.getAdapterPosition() with the bind position in the callbacks, the way the click handlers do. That gets the insertion case backwards. A's row legitimately moves to position 1 and should still get A's photo, so a position comparison would wrongly drop the retry. It also says nothing about the list contents having changed under an unchanged position. The URL identifies what the view is supposed to show, which is exactly the property to check.

I also considered Picasso's own tag mechanism. That tags requests for pausing, not views, so it does not answer whether a view still belongs to a URL. The plain view tag is safe here because Picasso 2 probably tracks targets in its own map rather than through the view tag. Nothing in this file reads or writes these views' tags today.

Both photos go through one private helper that takes an ImageView and the raw image string. RoundedImageView and AppCompatImageView both extend ImageView, so holder.image and holder.team_photo can both be passed. This needs an import of android.widget.ImageView.

The helper keeps the existing order and effects. It prefixes Constants.APP_BASE_IMAGE_URL, loads offline with the personalpic placeholder, retries with the network allowed, and finally sets personalpic explicitly. For a null or empty image it cancels and shows the placeholder. Going through one helper removes roughly forty duplicated lines, and with them the chance of the two copies drifting apart.

The trainer block keeps its visibility rule: team_lay is visible only for a non-null trainer with a non-empty name. Inside it there was a repeated name check that could never fail, which goes. team_name is now set unconditionally from the already-checked name, which gives the same result. When team_lay is hidden, team_photo is left alone, exactly as before.

The user name rule stays the same. The name shows for a non-null user with a non-empty name, only when Tools.getRoleID is not 1. The date line also keeps its format: the general date, six tab characters, then the raw time when present. Both now just read from item. The comment on the name condition mentions the item existing, which is now guaranteed, so I reword it. The class comment gains a sentence saying that late photo fallbacks are dropped once a view has moved on.

Nothing changes for callers. The constructor, the listener calls and getItem are untouched, and the three sessions activities construct the adapter exactly as now. The only visible difference is the photo a row ends up showing when the list changes while a cache miss is in flight.

Two cases are worth pinning down in a test. First, bind A at position 0, insert N at index 0 without rebinding, then force the offline load to fail. The image view must end up requesting the URL for "a.jpg", not N's, and must not fall to the placeholder just because N has no image. Second, bind a session with image "a.jpg" and then rebind the same holder to a session with an empty image. The tag must be null, and a late onError from the first request must leave the placeholder alone. A third, smaller check is that a session whose trainer has a name but no image shows team_lay with the placeholder photo.

@@ -4,7 +4,8 @@
  * name and photo. onBindViewHolder picks a status label and colour, and uses the role ID that
  * Tools reports for the Activity to decide which of the two control layouts is visible. Photos
  * load through Picasso from the local cache first, then from the network, and finally fall back to
- * a placeholder. Taps on the four action buttons and on the row go to the
+ * a placeholder; late fallbacks are dropped once the image view has been bound to another photo.
+ * Taps on the four action buttons and on the row go to the
  * OnTrainerSessionsClickListener with the item and its adapter position.
  */
 package com.elbedor.ui.adapters.trainer;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,11 +72,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's own ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The item is read once, and every part of the row, including photo loads that finish
+        // later, is bound from this snapshot instead of looking the list up by position again.
+        final Customer item = mValues.get(position);
 
         // Status selects the label, its colour and the control layouts. Because rows are recycled,
         // every case sets both control layouts so nothing carries over from the row's previous
         // item.
-        int status = mValues.get(position).getStatus();
+        int status = item.getStatus();
         // A status outside 0 to 4 matches no case, so the recycled row keeps the label, colour and
         // control visibility it last had.
         switch (status) {
@@ -133,74 +138,28 @@
 
 
 
-        // The user name shows only when the item, its user and a non-empty name all exist and the
-        // role ID is not 1. For role ID 1 the name is hidden even when it is present.
-        if (getItem(position) != null &&
-                getItem(position).getUser() != null &&
-                mValues.get(position).getUser().getName() != null
-                && !mValues.get(position).getUser().getName().isEmpty() &&
+        // The user name shows only when the item has a user with a non-empty name and the role
+        // ID is not 1. For role ID 1 the name is hidden even when it is present.
+        if (item.getUser() != null &&
+                item.getUser().getName() != null
+                && !item.getUser().getName().isEmpty() &&
                 Tools.getRoleID(mContext) != 1) {
-            holder.name.setText(mValues.get(position).getUser().getName());
+            holder.name.setText(item.getUser().getName());
             holder.name.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.GONE);
         }
 
-        if (getItem(position) != null && getItem(position).getUser() != null &&
-                getItem(position).getUser().getImage() != null &&
-                !getItem(position).getUser().getImage().isEmpty()) {
-            // The first load uses NetworkPolicy.OFFLINE, so Picasso may answer only from its
-            // cache. A cache miss lands in onError, which repeats the load with the network
-            // allowed.
-            Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // The item is checked again because this callback runs later, and getItem
-                    // returns null if position has fallen outside the list by then.
-                    if (getItem(position) != null &&
-                            getItem(position).getUser() != null &&
-                            getItem(position).getUser().getImage() != null &&
-                            !getItem(position).getUser().getImage().isEmpty()) {
-
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage())
-                                .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Once both the cache and network loads have failed, the
-                                // placeholder is set explicitly on the view.
-                                holder.image.setImageResource(R.drawable.personalpic);
-
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // Cancelling first stops a load still pending for this recycled view from later
-            // covering the placeholder with another item's photo.
-            Picasso.with(mContext).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.personalpic);
-        }
+        loadPhoto(holder.image, item.getUser() != null ? item.getUser().getImage() : null);
 
         // The date line appears only for a non-empty created_at. When a time is also present, it
         // follows after six tab characters: for example, the formatted date, six tabs, then the
         // raw time string.
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            holder.date.setText(Tools.getGeneralDate(mValues.get(position).getCreated_at()));
+        if (item.getCreated_at() != null && !item.getCreated_at().isEmpty()) {
+            holder.date.setText(Tools.getGeneralDate(item.getCreated_at()));
             holder.date.setVisibility(View.VISIBLE);
-            if (mValues.get(position).getTime() !=null && !mValues.get(position).getTime().isEmpty()) {
-                holder.date.setText(Tools.getGeneralDate(mValues.get(position).getCreated_at())+"\t\t\t\t\t\t"+mValues.get(position).getTime());
+            if (item.getTime() !=null && !item.getTime().isEmpty()) {
+                holder.date.setText(Tools.getGeneralDate(item.getCreated_at())+"\t\t\t\t\t\t"+item.getTime());
             }
 
 
@@ -211,56 +170,13 @@
 
         // The trainer block appears only when the trainer has a non-empty name; otherwise the
         // whole team_lay is hidden.
-        if (getItem(position).getTrainer() != null && getItem(position).getTrainer().getName() != null && !getItem(position).getTrainer().getName().isEmpty()) {
+        if (item.getTrainer() != null && item.getTrainer().getName() != null && !item.getTrainer().getName().isEmpty()) {
             holder.team_lay.setVisibility(View.VISIBLE);
-
-            if (getItem(position).getTrainer().getName() != null && !getItem(position).getTrainer().getName().isEmpty()) {
-                holder.team_name.setText(getItem(position).getTrainer().getName());
-            }
-
+            holder.team_name.setText(item.getTrainer().getName());
 
             // Uses the same cache-first, then network, then placeholder sequence as the user
             // photo, aimed at team_photo.
-            if (getItem(position) != null && getItem(position).getTrainer() != null &&
-                    getItem(position).getTrainer().getImage() != null &&
-                    !getItem(position).getTrainer().getImage().isEmpty()) {
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTrainer().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getItem(position) != null &&
-                                getItem(position).getTrainer() != null &&
-                                getItem(position).getTrainer().getImage() != null &&
-                                !getItem(position).getTrainer().getImage().isEmpty()) {
-
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTrainer().getImage())
-                                    .placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.team_photo.setImageResource(R.drawable.personalpic);
-
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // Cancels any pending load on this recycled view before the placeholder is set,
-                // for the same reason as the user photo.
-                Picasso.with(mContext).cancelRequest(holder.team_photo);
-                holder.team_photo.setImageResource(R.drawable.personalpic);
-            }
-
+            loadPhoto(holder.team_photo, item.getTrainer().getImage());
         } else {
             holder.team_lay.setVisibility(View.GONE);
         }
@@ -288,6 +204,65 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads a photo into target. The first load uses NetworkPolicy.OFFLINE, so Picasso may answer
+     * only from its cache; a cache miss repeats the load with the network allowed, and if that
+     * also fails the placeholder is set explicitly. The full URL is kept as the view's tag, and
+     * the later steps run only while the tag still holds that URL, so a row that has moved on to
+     * another photo never receives this one. A null or empty image clears the tag, cancels any
+     * pending load on the recycled view and shows the placeholder.
+     */
+    private void loadPhoto(final ImageView target, String image) {
+        if (image == null || image.isEmpty()) {
+            target.setTag(null);
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.personalpic);
+            return;
+        }
+
+        final String url = Constants.APP_BASE_IMAGE_URL + image;
+        target.setTag(url);
+        Picasso.with(mContext)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.personalpic).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // This callback runs later; by then the view may show another photo.
+                if (!isStillBound(target, url)) {
+                    return;
+                }
+
+                Picasso.with(mContext).load(url)
+                        .placeholder(R.drawable.personalpic).into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Once both the cache and network loads have failed, the placeholder is
+                        // set explicitly on the view, if it still belongs to this photo.
+                        if (isStillBound(target, url)) {
+                            target.setImageResource(R.drawable.personalpic);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while target is still bound to url, as recorded by loadPhoto.
+     */
+    private boolean isStillBound(ImageView target, String url) {
+        return url.equals(target.getTag());
     }
 
     /**
